The job tests cover a new-notification directive only with a render behaviour that asks for both an earcon and the LED. A directive that asks for just one of them, or for neither, is never exercised. Nothing checks that each flag controls its own output, or that the fetch and publish still happen when the notification should arrive silently. The tests that expect nothing to be posted also never check that no sound or light was produced. I want tests for every render behaviour combination, and those two negative tests should also rule out earcons and LED starts.

Today the only render behaviour the tests send is `NOTIFY_WITH_EARCON_AND_LED`, where `playEarcon` and `displayLed` are both true. The test that uses it expects three earcons and three `call_incoming` LED starts for the sample data. That proves the two outputs happen together. It does not show that each one is gated by its own flag. If the earcon were driven by `displayLed`, or if a false flag were simply ignored, the suite would stay green.

I want one test for each of the other three combinations. Each should get its own fresh host from `setUp`. Folding them into a single test would make the earcon counter and the LED start count accumulate across broadcasts. `tearDown` closes the host after every test, so separate tests start from zero without any extra resetting.

The payloads belong next to the existing constant, as three siblings: `NOTIFY_WITH_EARCON_ONLY`, `NOTIFY_WITH_LED_ONLY` and `NOTIFY_SILENTLY`. Each gets a one-line javadoc stating the flag values, matching how the existing constant is documented. I write both flags out in every payload, including the false ones, rather than leaving one out. A missing key and an explicit false are different inputs, and the question here is what an explicit false does.

Each new test must also confirm the directive still did its real work, the fetch and publish. A silent notification that also published nothing would pass a "zero earcons" check for the wrong reason. So I add a small helper beside `events()`. It broadcasts `DeviceHost.newNotification(payload)` and asserts the summary titles are `List.of("3 notifications")` and the stored IDs are `List.of("n1", "n2")`. Those are the same values the both-flags test expects for the sample data. The render flags should probably change only sound and light, not what is fetched, stored or expired. Keeping this check in one helper means the three tests differ only in the two numbers that matter.

Here are the expected values. With both flags true, as today, the sample gives earcons 3 and `call_incoming` starts 3. With earcon only, it should give 3 and 0. With LED only, it should give 0 and 3. With both false, it should give 0 and 0. In the LED-only case I also assert `LedAnimation.PLAYING` is empty after the broadcast, as the existing test does. The LED path then has the same guarantee that every animation it started has stopped again.

The existing LED test counts starts of `call_incoming` specifically, so the new tests count that resource too. Counting any other name would let a wrongly chosen animation slip through as a zero. Under an LED-only directive the expected start count is 3, which means the same resource is used when the earcon is off. That is what I intend to pin down.

The second gap is in the negative tests. `deviceWithoutFarFieldFetchesNothing` sends the same both-flags directive and checks only that nothing is posted or stored. If the app still played an earcon or lit the LED before deciding not to fetch, the test would not notice. I add two assertions there: zero earcons and zero `call_incoming` starts. I also widen its comment so it no longer claims only posting and storing are suppressed.

`broadcastsWithoutAUsableDirectiveOrActionStartNothing` has the same gap. One of its inputs is a directive named `Other` that carries `NOTIFY_WITH_EARCON_AND_LED` on the notify action. That payload asks for sound and light, so it is the input most likely to leak either if the name check happened after rendering. The test already asserts no posts, no stored rows, not blocked and no events. I add zero earcons and zero LED starts after those, with a short comment explaining why the render outputs are checked.

I considered parameterising a single test over the four payloads. The class runs under `RobolectricTestRunner` and every other test is a plain `@Test` method, so a parameterised runner would clash with the file's style. Named methods also say in a failure report which combination broke.

No existing check is loosened. The both-flags test keeps its assertions untouched, the negative tests only gain assertions, and no public names change. The new tests reach `host.earcons`, `DeviceHost.ledStarts`, `DeviceHost.titles` and `host.storedIds`, which the file already uses the same way. So no new imports are needed.

@@ -50,6 +50,15 @@
      */
     static final String NOTIFY_WITH_EARCON_AND_LED = "{\"renderBehavior\":{\"playEarcon\":true,\"displayLed\":true}}";
 
+    /** Render behaviour with playEarcon true and displayLed false. */
+    static final String NOTIFY_WITH_EARCON_ONLY = "{\"renderBehavior\":{\"playEarcon\":true,\"displayLed\":false}}";
+
+    /** Render behaviour with playEarcon false and displayLed true. */
+    static final String NOTIFY_WITH_LED_ONLY = "{\"renderBehavior\":{\"playEarcon\":false,\"displayLed\":true}}";
+
+    /** Render behaviour with playEarcon and displayLed both false. */
+    static final String NOTIFY_SILENTLY = "{\"renderBehavior\":{\"playEarcon\":false,\"displayLed\":false}}";
+
     private DeviceHost host;
 
     @Before
@@ -73,6 +82,16 @@
             events.add(event.namespace + "." + event.name + " " + event.payload);
         }
         return events;
+    }
+
+    /**
+     * Broadcasts a new-notification directive with the given payload and checks that the sample is
+     * fetched, published and stored whatever the render behaviour asks for.
+     */
+    private void notifyAndExpectPublished(String payload) {
+        host.broadcast(DeviceHost.newNotification(payload));
+        assertEquals(List.of("3 notifications"), DeviceHost.titles(1));
+        assertEquals(List.of("n1", "n2"), host.storedIds());
     }
 
     @Test
@@ -96,6 +115,28 @@
         assertTrue(LedAnimation.PLAYING.isEmpty());
         // n3 expired in 2020: the expiry check queued after the fetch removed it again.
         assertEquals(List.of("n1", "n2"), host.storedIds());
+    }
+
+    @Test
+    public void newNotificationDirectiveWithEarconOnlyLightsNoLed() {
+        notifyAndExpectPublished(NOTIFY_WITH_EARCON_ONLY);
+        assertEquals(3, host.earcons.get());
+        assertEquals(0, DeviceHost.ledStarts("call_incoming"));
+    }
+
+    @Test
+    public void newNotificationDirectiveWithLedOnlyPlaysNoEarcon() {
+        notifyAndExpectPublished(NOTIFY_WITH_LED_ONLY);
+        assertEquals(0, host.earcons.get());
+        assertEquals(3, DeviceHost.ledStarts("call_incoming"));
+        assertTrue(LedAnimation.PLAYING.isEmpty());
+    }
+
+    @Test
+    public void newNotificationDirectiveWithNeitherStillPublishesSilently() {
+        notifyAndExpectPublished(NOTIFY_SILENTLY);
+        assertEquals(0, host.earcons.get());
+        assertEquals(0, DeviceHost.ledStarts("call_incoming"));
     }
 
     @Test
@@ -291,15 +332,20 @@
         assertTrue(host.storedIds().isEmpty());
         assertFalse(host.isBlocked());
         assertTrue(events().isEmpty());
+        // The unrecognised directive carried a payload asking for sound and light; neither happens.
+        assertEquals(0, host.earcons.get());
+        assertEquals(0, DeviceHost.ledStarts("call_incoming"));
     }
 
     @Test
     public void deviceWithoutFarFieldFetchesNothing() {
-        // Sets the far-field setting to 0, which makes the same new-notification directive post
-        // and store nothing.
+        // Sets the far-field setting to 0, which makes the same new-notification directive post,
+        // store, sound and light nothing.
         Settings.Global.putInt(host.app.getContentResolver(), Utils.FAR_FIELD_SETTING, 0);
         host.broadcast(DeviceHost.newNotification(NOTIFY_WITH_EARCON_AND_LED));
         assertTrue(NotificationHistory.POSTED.isEmpty());
         assertTrue(host.storedIds().isEmpty());
+        assertEquals(0, host.earcons.get());
+        assertEquals(0, DeviceHost.ledStarts("call_incoming"));
     }
 }
